The Play Services location manager always asks for high-accuracy fixes, so an app that only needs a rough position pays the full battery cost for as long as tracking runs. Please add a public highAccuracy setting on PlayServicesLocationManager, on by default, that callers can turn off to get balanced power use instead. It should work both before start and while updates are running, without a stop and start, and must never begin tracking by itself. The update interval, fastest interval and minimum distance stay as they are, and existing construction without arguments keeps today's behaviour.

The request this class sends to the fused provider is built once, as a private value, with its priority fixed at PRIORITY_HIGH_ACCURACY. The interval is 300000 ms, the fastest interval 30000 ms and the smallest displacement 10 metres. Nothing in those lines lets a caller influence any of it, so the most expensive priority applies whenever updates run, even when a rough position would do.

Priority is the right thing to expose, and the other three numbers are not. They already keep deliveries rare; what remains costly is how hard the provider works for each fix. A Boolean named highAccuracy covers the choice between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY without passing raw library constants through the class's surface. Offering the remaining priorities as well would invite modes that change the character of the tracking, such as a passive one that may yield nothing for long stretches.

I considered a constructor parameter, but it would fix the choice for the life of the object. The application class creates the manager with PlayServicesLocationManager() and assigns it to locationManager, so the instance probably lives as long as the app does. A mutable property defaulting to true suits that better: the no-argument construction still compiles and still gets high accuracy, and the mode can follow what the app is doing. If locationManager is declared as the interface type, a later caller needs the concrete type to reach the setting; that still has to be checked, and I leave the interface alone.

Storing the flag is not enough by itself, because the current request object is created at construction and would keep its old priority. I turn the value into a function that builds a request each time one is registered, reading highAccuracy at that moment. The alternative, keeping one request and mutating its priority, would mean altering an object already handed to the client, which I would rather not depend on. Only the priority expression varies; the three numeric settings carry over untouched.

For a change made while updates run, the setter has to register again. The fused client replaces the earlier request when the same callback is passed a second time, so I don't need to remove the callback first, and there is no gap in which it is unregistered. Calling stop and then start from the setter would also work, but it would go through the started flag and repeat everything else start does, which has nothing to do with a priority change.

The setter must know whether a registration actually exists. The started flag looks like a candidate but is too broad: start can probably be marked as begun while the permission is missing and nothing was requested. So I keep the looper of the current registration in a nullable field, set right after start registers the callback and cleared in stop. Null then means there is nothing to refresh, and the setter only remembers the value. Keeping the looper serves a second purpose: start picks the calling thread's looper or falls back to the main one, and a refresh should reuse that choice instead of moving deliveries elsewhere. The callback assigns locationData.value directly, so the delivery thread matters.

Take a manager that is started and then has highAccuracy set to false. Today no such switch exists, and the registration stays at high accuracy, 300000, 30000 and 10F. With the change, the same callback is registered again on the same looper with balanced power priority and the same three numbers. Take instead a fresh manager that is set to false before start: the looper field is null, so nothing is requested at that point, and the later start sends the balanced priority from the outset. Setting true on a manager already at true does nothing, because the setter compares first.

Threading deserves a word. The started flag is atomic, but the new setter and stop are not made atomic with respect to each other; a setter running on one thread while stop runs on another could register the callback again after its removal. Adding a lock for a preference switch seems heavier than it is worth here, so the property's comment asks for it to be set on the thread that calls start and stop.

A test with a substituted client should pin down that the default request is high accuracy, that turning the setting off while running yields exactly one further registration with the same callback and looper, that repeating the same value yields none, and that changing it before start or after stop requests nothing. It should also check that the interval, fastest interval and displacement are identical in both modes, and that a restart after stop keeps the last chosen mode, since stop clears only the started flag and the looper and removes the callback.

@@ -3,7 +3,8 @@
  * permission, seeds locationData from the cached last location when there is one, and requests
  * periodic updates that the callback writes into locationData. stop removes that callback. An
  * atomic started flag pairs the calls, so a repeated start or stop is ignored. Unlike the
- * platform-based manager, fixes are not posted on the event bus.
+ * platform-based manager, fixes are not posted on the event bus. The highAccuracy setting trades
+ * precision for battery life and may be changed while updates are running.
  */
 package com.midavo.mobile.aprivapay.util.location
 
@@ -29,17 +30,41 @@
     override val locationData = MutableLiveDataKtx<Location>()
 
     /**
-     * Asks for high-accuracy fixes every five minutes (300000 ms), never more often than every 30
-     * seconds, and only after a move of 10 metres or more.
+     * Whether to ask for the most precise fixes, which is the default. When false, the provider
+     * balances accuracy against power use. A change applies at once to running updates; otherwise
+     * it is kept for the next start. Set it on the thread that calls start and stop.
      */
-    private val locationRequest: LocationRequest = LocationRequest.create().apply {
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    var highAccuracy: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Registering the same callback again replaces its earlier request.
+                callbackLooper?.let { requestUpdates(it) }
+            }
+        }
+
+    /**
+     * Asks for fixes every five minutes (300000 ms), never more often than every 30 seconds, and
+     * only after a move of 10 metres or more. The priority follows the current highAccuracy.
+     */
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
+        priority = if (highAccuracy) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         interval = 300000
         fastestInterval = 30000
         smallestDisplacement = 10F
     }
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(Application.instance)
     private val started = AtomicBoolean(false)
+
+    /**
+     * The looper that the callback is registered on, or null while no updates are requested. It
+     * also stays null after a start without permission.
+     */
+    private var callbackLooper: Looper? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -63,17 +88,20 @@
                     }
                 }
 
-                fusedClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.myLooper() ?: Looper.getMainLooper()
-                )
+                val looper = Looper.myLooper() ?: Looper.getMainLooper()
+                requestUpdates(looper)
+                callbackLooper = looper
             }
         }
     }
     override fun stop() {
         if (started.getAndSet(false)) {
+            callbackLooper = null
             fusedClient.removeLocationUpdates(locationCallback)
         }
     }
+
+    private fun requestUpdates(looper: Looper) {
+        fusedClient.requestLocationUpdates(createLocationRequest(), locationCallback, looper)
+    }
 }
